The "search more" list row fails silently. If its icon asset does not load, the row simply shows an empty space on the left and nothing records why. Its download callbacks also swallow everything they are told, including failures, authentication errors and permission errors.

Please make these situations visible in the device log: a warning naming the icon that is missing, and a line for each download callback the row receives, with errors standing out from routine progress. Frequent progress messages must not flood the log by default, and full download addresses should stay out of it. What the row displays must not change.

This row has two spots where something can go wrong without a trace. The first is the icon: the result of `FilesUtil.getBitmapFromAssetImages` goes straight into `imageIV.setImageBitmap`. `ImageView` accepts a null bitmap without complaint, so a renamed or undecodable asset yields a blank area. Since the icon is drawn with an alpha of 80 anyway, a blank area is easy to mistake for a very faint picture.

The second spot is the group of `DownloadLibraryHandler` callbacks. All five bodies are empty. Doing nothing visible is reasonable for a row that only offers a further search, but it means `DownloadLibraryUpdateFailed`, `DownloadLibraryAuthenticationError` and `DownloadLibraryPermissionError` disappear if they land here. Whether this row is ever registered for downloads depends on code elsewhere that I still have to check, and a log line is a cheap way of finding out.

For the icon I hold the bitmap in a local variable, warn when it is null, and then pass it on to `setImageBitmap` exactly as before. Inspecting the `ImageView` afterwards is less dependable, because some platform versions probably wrap a null bitmap in a drawable that is not null. I don't add a substitute picture either, as that would alter what the user sees. The asset name moves into a local string so that the message and the lookup cannot drift apart. I assume the loader reports a missing asset by returning null; if it throws instead, the exception passes through just as it does today and the warning is never reached.

For the callbacks the level should reflect the meaning. The three error callbacks use `Log.w`, and the failure one includes the `no_space` flag, because a full disk and a network problem call for different answers. The plain update uses `Log.d`. The percent callback can probably arrive many times per download, so it logs at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. With the platform default that check is false, so no message is built at all, and a developer can switch it on for this tag on a device.

I don't want to write the raw `url` to the log, since a download address can carry credentials or a key in its query. A small helper reduces it to the last path segment through `Uri.parse(url).getLastPathSegment()`, which is normally the file name and enough to tell downloads apart. `Uri.parse` rejects null, so the helper returns null for a null `url`, and the concatenation prints the word null. That matters because the empty callbacks tolerate a null argument today and must go on doing so. An address with no path also prints as null, which is acceptable for a diagnostic.

Take `DownloadLibraryUpdateFailed("packs/lesson.zip?key=abc", true)`. Today it returns with no effect whatsoever. Afterwards it still leaves the row alone, but the log holds a warning reading "Download failed, ignored by this row: lesson.zip, no_space=true", and the key is absent. Likewise, when the lookup of "images/tab_findprogram_sta_b@2x" gives null, the present code shows an empty image in silence; the new code shows the same empty image and warns with that asset name. When the bitmap loads, nothing is logged.

The callers are unaffected. The expandable list adapter obtains the row through `ViewHolder.CreateView(mContext, convertView)`, and neither that signature nor its result changes. The tag is a private compile-time constant, so it is usable even if the base constructor builds the layouts before this class has finished initialising. The file's opening comment says the callbacks take no action, which stops being quite true, so it needs to say that they only log the call.

A test should pin down that each error callback produces exactly one warning, that the text contains the file name but not the query, and that a null `url` does not throw. It should also confirm that the percent callback is silent at the default level. For the icon, a null bitmap should give one warning while the layout is still returned with its image view inside.

@@ -2,13 +2,16 @@
  * Builds a fixed list row of the SEARCH_MORE item type, showing a faded asset image on the left
  * and a single large localized label in the app's banner color. It overrides the image layout,
  * text layout, size getters and padding getters of EPBaseItemView. The download-library callbacks
- * it implements take no action. The nested ViewHolder reuses a tagged row or creates and tags a
- * new one.
+ * it implements only log the call. The nested ViewHolder reuses a tagged row or creates and tags
+ * a new one.
  */
 package com.norbera.common.View;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.norbera.common.Utils.FilesUtil;
 
 public class SearchMoreItemView extends EPBaseItemView implements DownloadLibraryItem.DownloadLibraryHandler {
+	
+	private static final String TAG = "SearchMoreItemView";
 	
 	public static class ViewHolder extends EPBaseItemView.ViewHolder {
 		
@@ -92,7 +97,13 @@
         
         ImageView imageIV = new ImageView(context);
         imageIV.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        imageIV.setImageBitmap(FilesUtil.getBitmapFromAssetImages("images/tab_findprogram_sta_b@2x"));
+        String imageName = "images/tab_findprogram_sta_b@2x";
+        Bitmap bitmap = FilesUtil.getBitmapFromAssetImages(imageName);
+        if(bitmap == null) {
+            // A null bitmap only leaves the image area empty, so report it here.
+            Log.w(TAG, "Row icon could not be loaded: " + imageName);
+        }
+        imageIV.setImageBitmap(bitmap);
         // ImageView.setAlpha(int) takes a value from 0 to 255, so the icon is drawn partly
         // transparent.
         imageIV.setAlpha(80);
@@ -123,32 +134,38 @@
 
 	@Override
 	public void DownloadLibraryUpdate(String url) {
-		
-
+		Log.d(TAG, "Download update, ignored by this row: " + nameForLog(url));
 	}
 
 	@Override
 	public void DownloadLibraryUpdatePercent(String url, int percent) {
-		
-
+		// Progress can arrive often, so it is logged only when verbose is enabled for this tag.
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Download progress, ignored by this row: " + nameForLog(url) + ", percent=" + percent);
+		}
 	}
 
 	@Override
 	public void DownloadLibraryUpdateFailed(String url, boolean no_space) {
-		
-
+		Log.w(TAG, "Download failed, ignored by this row: " + nameForLog(url) + ", no_space=" + no_space);
 	}
 
 	@Override
 	public void DownloadLibraryAuthenticationError(String url) {
-		
-
+		Log.w(TAG, "Download authentication error, ignored by this row: " + nameForLog(url));
 	}
 
 	@Override
 	public void DownloadLibraryPermissionError(String url) {
-		
+		Log.w(TAG, "Download permission error, ignored by this row: " + nameForLog(url));
+	}
 
+	/**
+	 * Returns only the last path segment of url, because the full address can carry credentials
+	 * that do not belong in the log. The result is null when url is null or has no path.
+	 */
+	private static String nameForLog(String url) {
+		return url == null ? null : Uri.parse(url).getLastPathSegment();
 	}
 
 	@Override
